The pay web page treats the title-bar back arrow as a hard close, and the system back key behaves the same. If the pay flow has moved through several pages, such as a cashier page, a confirmation page and a result page, one tap throws the user out of the whole flow instead of returning to the previous page. When a caller opens the page without a title, the header also stays blank for the whole visit.

Back, from either the arrow or the system key, should step through the pages visited first and close only when none are left. Without a caller-given title, the header should show the current page's own title.

Today the click listener checks whether the view id is `R.id.iv_title_back` and, if so, calls `finish()` at once. No override of the system back behaviour is visible near the class, so that key presumably falls through to the base activity and closes the screen as well. Nothing consults the WebView's history. For a single-page flow that is harmless. A pay flow, though, normally runs across several pages in the same WebView, because `shouldOverrideUrlLoading` hands only `weixin://` links to another app and returns the default, false, for everything else, so those pages load in place. The user therefore builds up history and then loses all of it with one tap.

The header has a similar gap. `initView` puts `getIntent().getStringExtra("web_title")` into `titleText` once and never touches it again. If the caller leaves that extra out, the text is set to null and the header stays empty, even though the loaded page almost always has a title of its own.

For navigation, I want one small helper that asks `binding.webView.canGoBack()`, calls `goBack()` when history exists, and reports whether it did. The click handler finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()` directly, so that whatever the base activity or the framework does on back is kept for the last page. I prefer this to moving the logic into `onKeyDown`, because `onBackPressed` is the hook the base class most likely already expects. I also prefer one helper over copying the `canGoBack`/`goBack` pair into two places, since that would drift over time. The `closeClickListener` field and its method reference stay as they are. Only the body of `onCloseClicked` changes, and its Javadoc must be rewritten because "finishes only when the clicked view has the back id" stops being accurate.

For the title, I keep the extra in a field so that the WebViewClient can check it later. `onPageFinished` already exists with an empty body after `super`. It is the natural place to call a second helper that reads `view.getTitle()` and writes it into `titleText`. That helper does nothing when the caller gave a non-empty title, because an explicit title from the caller should win over whatever the page says. It also skips empty page titles, and titles equal to `view.getUrl()`, which is what WebView reports while a page has no `<title>`. In those cases the header keeps its last good text instead of flashing an address. `TextUtils.isEmpty` covers both null and "", so it needs an import. I decide against a WebChromeClient with `onReceivedTitle`. It would update slightly earlier, but it adds another client object for a page that already has a natural end-of-load hook.

Consider two examples. A caller passes `pay_url` for a cashier page and `web_title` "Pay", and the user follows a link to a confirmation page. Under the current code, tapping the arrow closes the activity. With the change, `canGoBack()` is true, the WebView returns to the cashier page, and the header stays "Pay" because a fixed title was given. A second tap finds no history and finishes. In the other example the caller omits `web_title`. Today the header is empty throughout. With the change, it shows the cashier page's title once that page finishes loading, the confirmation page's title after the link, and the cashier title again after going back, since `onPageFinished` fires for history navigation too.

There are edge cases. A `weixin://` hand-off returns true from `shouldOverrideUrlLoading`, so it never enters the history, and back never tries to return to it. If the first load fails, the error page is the only entry, `canGoBack()` is false, and back closes the page as it does now. Clicks on other views are still ignored, because the id check is unchanged. The header starts from the extra exactly as before, so callers that pass a title see no difference until they navigate, and even then the title stays the same.

No other part of the class has to change. `binding` is assigned before `initView` runs, and the back key cannot arrive before the content view exists, so the helper can use `binding.webView` directly. The Robolectric test only builds the activity with an intent and calls `setup()`. That path still works, because the new field is filled in `initView` and `onPageFinished` tolerates a missing title.

A test should load two pages into the WebView, or use Robolectric's shadow WebView history, and then check three things. Clicking the back button with history leaves the activity unfinished. Clicking again with no history finishes it. `onBackPressed` follows the same two steps. Another test should start without `web_title`, trigger `onPageFinished` with a page that reports a title, and assert that `titleText` shows it. It should also assert that a supplied `web_title` is never overwritten.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +23,21 @@
     private final View.OnClickListener closeClickListener = this::onCloseClicked;
 
     /**
-     * Finishes only when the clicked view has the back id; clicks on any other view are ignored.
+     * Title passed by the caller; when it is empty the header follows the title of the page
+     * currently shown in the WebView.
+     */
+    private String fixedTitle;
+
+    /**
+     * When the clicked view has the back id, steps back through the WebView history and finishes
+     * once there is no earlier page; clicks on any other view are ignored.
      */
     private void onCloseClicked(View v) {
         int viewID = v.getId();
             if (viewID == R.id.iv_title_back) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
         }
     }
 
@@ -44,11 +54,13 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
         // The same extra that was logged at error level above is loaded here unchanged.
         binding.webView.loadUrl(getIntent().getStringExtra("pay_url"));
-        binding.titleBar.titleText.setText(getIntent().getStringExtra("web_title"));
+        fixedTitle = getIntent().getStringExtra("web_title");
+        binding.titleBar.titleText.setText(fixedTitle);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitleFromPage(view);
 
             }
             @Override
@@ -75,4 +87,39 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history.
+     *
+     * @return true when an earlier page was shown, false when the first loaded page is current
+     */
+    private boolean goBackInPage() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current page in the header unless the caller gave a fixed one.
+     * Pages without a title, or whose title is just their address, keep the current header text.
+     */
+    private void updateTitleFromPage(WebView view) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        binding.titleBar.titleText.setText(pageTitle);
+    }
+
 }
